The card prefetch list states the "Collection that opens to CONTENT_VIEW" rule three times: in the offers stage, in the visible-child stage and in the completion step. Each copy is spelled out in full. The visible-child check also carries a long inline block that decides whether an article is up to date, plus a nested branch that picks the visible child in two places. A change to any of these rules has to be copied by hand and can drift between stages. I want each rule stated once so the stages read as short decisions. Prefetch behaviour, logging and operation order must not change.

Today the list builds three anonymous OperationListItem stages in getItems and then overrides triggerCompletion. Stage 2, stage 3 and triggerCompletion each ask the same question: is the card's element a Collection whose getOpenTo() is Collection.OpenTo.CONTENT_VIEW? Stage 2 writes it as one expression assigned to result. Stage 3 writes it as an instanceof test with a nested getOpenTo() comparison. triggerCompletion repeats the full instanceof-and-cast expression in its if. The comment in triggerCompletion even says it applies "the same CONTENT_VIEW rule as stage 3". That comment is a promise the code can only keep if the three copies stay identical by hand.

Stage 3's needsToPerformOperation is the densest part of the file. It first picks the visible child. For a Collection that opens to content, that is element 0 of the leading chunk, or null when the chunk is null or empty. For a Collection that opens any other way, it is _card.getCollectionElement(). For anything that is not a Collection, it is again _card.getCollectionElement(). So two of the three branches do the same thing, and the nesting only exists because the instanceof and the getOpenTo() test were split. After that comes the article decision: a negated conjunction over isShell, the MANIFEST_XML download and getManifest, then a loop over the latest shared resources looking for a missing manifest JSON or JSON download, then a log line when nothing is needed. All of this sits inside the stage's Article branch, four levels deep.

I plan to give the class three private helpers. The first, isOpenToContentView, takes a ContentElement and returns the combined instanceof-and-getOpenTo test. It can be static because it reads no fields. The second, findVisibleChildCollectionElement, takes the card's element and returns the visible child. It uses the leading chunk when isOpenToContentView holds, and _card.getCollectionElement() in every other case. That collapses the duplicated branches into one fall-through return. The third, articleNeedsPrefetch, takes an Article and returns whether stage 3 must run for it. It holds the manifest test, the shared-resource loop and the "Doing nothing" log.

I considered leaving the visible-child selection inline and only swapping in the shared predicate. But the stage would still store into _visibleChildCollectionElement from two places, and the resulting method would still mix selection with decision. A helper that returns the child keeps the field written exactly once in the stage, which is also easier to reason about given that submitOperation depends on that field. I also considered building the visible child once per list. The card's element can change between checks, and submitOperation deliberately rereads the element, so computing it eagerly would change behaviour. The helper is therefore called from inside needsToPerformOperation, at the same moment the inline code ran before.

The article condition needs care because it is currently written as !(!article.isShell() && downloaded && manifest != null). By De Morgan that is isShell() || !downloaded || getManifest() == null. I will write it in that positive form as an early return true. The evaluation order of the calls is unchanged. isShell is asked first, and when it is true neither isDownloaded nor getManifest is called, just as the && chain short-circuits on !isShell() today. When the article is not a shell, isDownloaded runs next, and getManifest only runs when the manifest is downloaded. That matches the original chain exactly. The loop then returns true on the first resource whose latest version lacks a manifest JSON or its JSON download, which matches the current result = true; break. If the loop finishes, the helper logs the same "Stage 3: Article is updated…" message with the same arguments, and it returns false.

The log line reads _hashCode and _cardElementName. These are instance fields of the outer class, so a non-static helper reads them exactly as the anonymous inner class did. The message text and format arguments are copied unchanged. _cardElementName is still only written by stage 1, so later log lines carry the same values as before, including null if stage 1 has not run.

In stage 2 the assignment becomes result = isOpenToContentView(element). The surrounding shell check and the "Not refreshing offers" log stay as they are. The comment above still describes the rule correctly, so it needs no change.

In stage 3 the whole selection block becomes one assignment from findVisibleChildCollectionElement(_card.getContentElement()). The card element is still read once per check. The comment about using the first child when the card opens to content view moves into the helper's documentation, where the behaviour now lives. The Article branch keeps its instanceof test and its "If not shell" comment, and its body becomes a single call to articleNeedsPrefetch. The shell branch and the "Not downloading anything" branch are untouched.

In stage 3's submitOperation there is a small redundancy that belongs to the same cleanup. It reads visibleChildContentElement, tests it with instanceof Article, and then casts a second fresh _visibleChildCollectionElement.getContentElement() instead of the local it just tested. I will cast the local. The join's getContentElement is then consulted once per submit, and the cast matches the value the instanceof checked.

In triggerCompletion the if uses isOpenToContentView(cardContentElement). The comment is reworded to point at the shared rule rather than at "stage 3". The else branch and the null check on collection stay.

Take a card holding a non-shell Collection whose getOpenTo() is not CONTENT_VIEW, where the card's collection element wraps a non-shell Article that is downloaded and has a parsed manifest and fully downloaded shared resources. Today stage 1 sets _isShellCollection false and returns false. Stage 2 evaluates its expression to false and logs "Not refreshing offers". Stage 3 takes the inner else and uses _card.getCollectionElement(), computes result = !(true && true && true) = false, runs the loop without a hit, logs "Doing nothing" and returns false. With the helpers, stage 2's isOpenToContentView returns false. findVisibleChildCollectionElement falls through to _card.getCollectionElement(). articleNeedsPrefetch skips the early return, finds no resource, logs the same line and returns false. The results and the log output are identical.

Now take a card holding a non-shell Collection that opens to CONTENT_VIEW and has an empty leading chunk. Today stage 2 returns true, and stage 3 sets the field to null, logs "We do not have a visible collection element" and returns false. On completion, when the state is COMPLETED, the collection itself is used for the update-check request. With the helpers, isOpenToContentView is true in all three places. The helper returns null for the empty chunk, and the same log and request follow.

A card holding an Article directly, or any non-Collection, goes through the final return of findVisibleChildCollectionElement, as the outer else did before. isOpenToContentView returns false for it without a cast, because the instanceof test comes first.

A test should pin down the visible child for each card shape: content-view with a non-empty chunk, content-view with a null chunk, content-view with an empty chunk, a Collection opening another way, and a non-Collection. It should also cover the truth table of articleNeedsPrefetch: shell, not downloaded, null manifest, a resource missing its JSON, and fully ready. Finally it should check that triggerCompletion picks the same collection as stage 3 for each of those cards. Nothing outside this class changes. OperationFactory still constructs the list with (card, this), and the public and protected members keep their signatures.

@@ -63,6 +63,59 @@
         _hashCode = hashCode();
     }
 
+    /**
+     * True when the element is a Collection that opens to CONTENT_VIEW. Stage 2, stage 3 and
+     * triggerCompletion all apply this one rule.
+     */
+    private static boolean isOpenToContentView(ContentElement element)
+    {
+        return element instanceof Collection && ((Collection) element).getOpenTo() == Collection.OpenTo.CONTENT_VIEW;
+    }
+
+    /**
+     * Finds the child shown first for the given card element. If the card opens to content view,
+     * then we are always using the first child as our first visible display option: the element at
+     * viewable index 0 of the leading chunk, or null when that chunk is null or empty. Any other
+     * element, including a Collection that does not open to content, is shown through the card's
+     * own collection element.
+     */
+    private CollectionElement findVisibleChildCollectionElement(ContentElement cardContentElement)
+    {
+        if (isOpenToContentView(cardContentElement))
+        {
+            ISignalingPagedChunk leadingChunk = ((Collection) cardContentElement).getLeadingChunk();
+            return (leadingChunk != null && !leadingChunk.isEmpty() ? leadingChunk.getViewableElement(0) : null);
+        }
+        return _card.getCollectionElement();
+    }
+
+    /**
+     * True when the article still has to be updated, downloaded or parsed before it can be shown.
+     */
+    private boolean articleNeedsPrefetch(Article article)
+    {
+        // If the article is a shell, then we will not download manifest (we can't) and we will be
+        // forced to launch the operations below.
+        if (article.isShell() || !article.isDownloaded(DynamicContent.DownloadPart.MANIFEST_XML) || article.getManifest() == null)
+        {
+            return true;
+        }
+
+        for (DynamicContentSharedResource dynamicContentSharedResource : article.getSharedResources())
+        {
+            // Each resource is checked at its latest version. The first one missing its manifest
+            // JSON or its JSON download means the article needs prefetching.
+            SharedResource sharedResource = dynamicContentSharedResource.getSharedResource().getLatest();
+            if (sharedResource.getManifestJson() == null || !sharedResource.isDownloaded(SharedResource.DownloadPart.JSON))
+            {
+                return true;
+            }
+        }
+
+        DpsLog.v(PREFETCH, "%d(%s) Stage 3: Article is updated and the manifest(s) are downloaded and parsed. Doing nothing. \"%s\"", _hashCode, _cardElementName, article.getName());
+        return false;
+    }
+
     @Override
     protected OperationListItem[] getItems()
     {
@@ -118,7 +171,7 @@
                 if (!_isShellCollection)
                 {
                     ContentElement element = _card.getContentElement();
-                    result =  (element instanceof Collection && ((Collection) element).getOpenTo() == Collection.OpenTo.CONTENT_VIEW);
+                    result = isOpenToContentView(element);
 
                     if (result == false)
                     {
@@ -144,32 +197,8 @@
             @Override
             public boolean needsToPerformOperation()
             {
-                ContentElement cardContentElement = _card.getContentElement();
-
-                // If the card opens to content view, then we are always using the first child as
-                // our first visible display option.
-                if (cardContentElement instanceof Collection)
-                {
-                    Collection collection = (Collection)cardContentElement;
-                    if  (collection.getOpenTo() == Collection.OpenTo.CONTENT_VIEW)
-                    {
-                        // The leading chunk may be null or empty, and then there is no visible
-                        // child and the stage is skipped. Otherwise the child is the element at
-                        // viewable index 0.
-                        ISignalingPagedChunk leadingChunk = collection.getLeadingChunk();
-                        _visibleChildCollectionElement = (leadingChunk != null && !leadingChunk.isEmpty() ? leadingChunk.getViewableElement(0) : null);
-                    }
-                    else
-                    {
-                        // A Collection that does not open to content is shown through the card's
-                        // own collection element.
-                        _visibleChildCollectionElement = _card.getCollectionElement();
-                    }
-                }
-                else
-                {
-                    _visibleChildCollectionElement = _card.getCollectionElement();
-                }
+                // A null visible child means the stage is skipped.
+                _visibleChildCollectionElement = findVisibleChildCollectionElement(_card.getContentElement());
 
                 boolean result = false;
 
@@ -180,32 +209,7 @@
                     // If not shell, make sure article's dynamic content files are updated, downloaded and parsed.
                     if (visibleChildContentElement instanceof Article)
                     {
-                        Article article = (Article)visibleChildContentElement;
-
-                        // If the article is a shell, then we will not download manifest (we can't)
-                        // and we will be forced to launch the operations below.
-                        result = !(!article.isShell() && article.isDownloaded(DynamicContent.DownloadPart.MANIFEST_XML) && article.getManifest() != null);
-
-                        // Keep evaluating if we don't have to prefetch
-                        if (!result)
-                        {
-                            for (DynamicContentSharedResource dynamicContentSharedResource : article.getSharedResources())
-                            {
-                                // Each resource is checked at its latest version. The first one
-                                // missing its manifest JSON or its JSON download sets result to
-                                // true and ends the loop.
-                                SharedResource sharedResource = dynamicContentSharedResource.getSharedResource().getLatest();
-                                if (sharedResource.getManifestJson() == null || !sharedResource.isDownloaded(SharedResource.DownloadPart.JSON))
-                                {
-                                    result = true;
-                                    break;
-                                }
-                            }
-                            if (!result)
-                            {
-                                DpsLog.v(PREFETCH, "%d(%s) Stage 3: Article is updated and the manifest(s) are downloaded and parsed. Doing nothing. \"%s\"", _hashCode, _cardElementName, article.getName());
-                            }
-                        }
+                        result = articleNeedsPrefetch((Article) visibleChildContentElement);
                     }
                     // If shell, it needs to be refreshed
                     else if (visibleChildContentElement.isShell())
@@ -236,7 +240,7 @@
                 ContentElement visibleChildContentElement = _visibleChildCollectionElement.getContentElement();
                 if (visibleChildContentElement instanceof Article)
                 {
-                    Article article = (Article) _visibleChildCollectionElement.getContentElement();
+                    Article article = (Article) visibleChildContentElement;
                     DpsLog.v(PREFETCH, "%d(%s) Stage 3: Updating, downloading manifest(s), and/or parsing manifest(s) for article \"%s\"", _hashCode, _cardElementName, article.getName());
                     operation = _operationFactory.createDynamicContentUpdateAndDownloadOperationList(_visibleChildCollectionElement.getCollection(), _visibleChildCollectionElement, article, true);
                 }
@@ -274,9 +278,9 @@
             // If we fetched from the content or our sibling, then we should run our shared resource check
             ContentElement cardContentElement = _card.getContentElement();
             Collection collection;
-            // This is the same CONTENT_VIEW rule as stage 3: a card that opens to content uses its
-            // own collection, and otherwise the parent collection of the card's element is used.
-            if (cardContentElement instanceof Collection && ((Collection)cardContentElement).getOpenTo() == Collection.OpenTo.CONTENT_VIEW)
+            // This is the same CONTENT_VIEW rule the stages use: a card that opens to content uses
+            // its own collection, and otherwise the parent collection of the card's element is used.
+            if (isOpenToContentView(cardContentElement))
             {
                 collection = (Collection) cardContentElement;
             }
